The self-check tests only walk the happy path, so several invalid or repeated inputs go unchecked. Nothing shows what happens when a paper is activated a second time, when a group that allows one self-check is already full, or when a submission arrives twice, as it does after a double click. Nothing shows that an agent code of blanks is refused like an empty one, that an unknown agent sees none of admin's plans, or that a score for an item outside the template leaves the rows and total alone. These cases need to be pinned down by tests.

The test class drives one self-check paper through its states. Activation sets STATE 2, opening the mark page sets 3, and submitting sets 4. Every activation and submission in it is well formed and sent once. The action under test takes several inputs that users can easily get wrong or repeat: an agent code typed into the statistics form, a mark item id carried in a URL, and the activate and submit buttons. Only one of these has a negative case, the empty `scnd.userCode` that must be answered with 请输入坐席工号.

The seed helper builds a group with SELF_PAPER_COUNT 1, so the group allows exactly one self-check. The first test then checks that after submission `checkSelfPaperIsFull` reports `blnSendVerifyResult 1`. Nothing checks what the other entry points do once that limit is reached. A second `activeSelfVerifyPaper` for the same agent could insert another paper row, or could move the submitted paper back to STATE 2. A second `submitSelfVerifyPaper` could add another TBL_QC_SELFEXAM_RESULT row. These are exactly the inputs a browser produces on a double click or a reload.

I want a separate test for the repetitions rather than more lines in the first one. The header says each test uses its own plan id so that rows don't collide. A new plan "sv4" with paper "ssv4" keeps its rows apart from sv1. The first test's checks on statistics and lists then stay as they are. Following the other tests, I move the plan's START_TIME to its own date, '2025-01-08'.

The new test activates, then activates again and expects STATE still "2" and one paper row for the plan. It opens the mark page and expects "3". It sets both score rows to 4 and submits twice, then expects STATE "4", a single result row and SCORE 8, the same 4 + 4 the first test uses. Last, it activates once more after submission and expects STATE to stay "4" with still one paper row. For the paper count I add a small helper next to `state`. It counts TBL_QC_SELFEXAM_PAPER rows by PLAN_ID and calls `queryForInt` with a parameter array, which is the same JdbcTemplate style the file already uses for `queryForObject`.

The result count is asserted with count(*) and not only through SCORE. If a second row appeared, `queryForInt` on SCORE would throw rather than fail with a readable message. The explicit count of 1 states the intent directly. Take the paper after two submissions. The score rows hold 4 and 4, so the expected result is one row with SCORE 8 and STATE "4". Today no test submits twice, so a second row of 8 would go unnoticed.

For the agent code, the empty string is already covered. A code of three blanks is the obvious neighbour, and it should get the same 请输入坐席工号 answer. A code that is well formed but unknown, "nobody", must not produce a page listing plan-sv1, since that plan's only paper belongs to admin. That needs `assertFalse`, which the file does not import yet, so the static import joins the existing `assertEquals` and `assertTrue` ones. Both checks sit right after the empty-code check in the first test, where the sv1 data exists.

For the mark item id, the item test already opens the page, scores i2 with 3 through UpdateSelfVerifyMarkScore, adds i3 and reopens twice. It then expects three score rows and a total of 3. I send one more update just before those two assertions, with `markItemID=i9`, an id the template does not have, and point 4. The existing assertions then say what is wanted: still three rows, one per item, and the total still 3. The comment above them stays true. I add a short comment of my own saying why i9 is sent.

I considered making the seed helper delete old rows for the plan before inserting, so that the same id could be seeded twice. That would change the helper's behaviour for the servlet tests, which seed "sc1" and "su1" and rely on the present contract. It also addresses test hygiene, not the action's input handling, so I leave `seed` as it is.

The deduction test needs no change for this purpose. Its edge case, a decimal AMOUNT of 99.9, is already pinned down to the exact text. The header comment is the remaining place. It lists what the other tests check, so it gains a sentence on the repeated activation and submission, the blank and unknown agent codes, and the unknown mark item. No check is dropped or loosened. Every existing assertion keeps its value, and the callers of `seed` get exactly the rows they get today.

@@ -2,11 +2,14 @@
  * Walks a self-check paper through its states: activation sets STATE 2, opening the mark page sets
  * 3, and submitting sets 4. seed must run before any client call, and each test uses its own plan
  * id so that rows don't collide. The other tests check that an item added later gets exactly one
- * score row without losing given scores, and that a deduction template totals exactly.
+ * score row without losing given scores, and that a deduction template totals exactly. Repeating an
+ * activation or a submission must leave the paper and its single result as they are, agent codes of
+ * blanks are refused like empty ones, and a score for an item outside the template changes nothing.
  */
 package com.caltavex.qcweb.selfverify.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -40,6 +43,13 @@
 		return (String) WebTest.jdbc().queryForObject("select STATE from TBL_QC_SELFEXAM_PAPER where ID = ?", new Object[] { paper }, String.class);
 	}
 
+	/**
+	 * Counts the self-check papers of a plan so a test can see that no extra paper was created.
+	 */
+	private static int papers(String plan) {
+		return WebTest.jdbc().queryForInt("select count(*) from TBL_QC_SELFEXAM_PAPER where PLAN_ID = ?", new Object[] { plan });
+	}
+
 	@Test
 	public void anAgentActivatesMarksAndSubmitsASelfCheckThenItIsFullAndCounted() {
 		seed("sv1");
@@ -69,8 +79,44 @@
 		assertTrue(c.post(url, "method", "planStatistics", "scnd.planId", "sv1").contains("admin"));
 		// An empty agent code is refused with a prompt to enter the agent's code.
 		assertTrue(c.post(url, "method", "psrsonStatistics", "scnd.userCode", "").contains("请输入坐席工号"));
+		// A code made only of blanks is no code either, and an agent without papers sees none of
+		// admin's plans.
+		assertTrue(c.post(url, "method", "psrsonStatistics", "scnd.userCode", "   ").contains("请输入坐席工号"));
+		assertFalse(c.post(url, "method", "psrsonStatistics", "scnd.userCode", "nobody").contains("plan-sv1"));
 		assertTrue(c.post(url, "method", "psrsonStatistics", "scnd.userCode", "admin").contains("plan-sv1"));
 		assertTrue(c.post(url, "method", "planList", "scnd.planBeginTime", "2026-01-01", "scnd.planEndTime", "2026-12-31").contains("plan-sv1"));
+	}
+
+	@Test
+	public void aSecondActivationOrSubmissionOfTheSamePaperChangesNothing() {
+		seed("sv4");
+		WebTest.jdbc().update("update TBL_QC_PLAN set START_TIME = '2025-01-08' where ID = 'sv4'");
+		WebTest.Client c = WebTest.client();
+		String url = "/qcweb/selfverify/selfVerify.do";
+		c.post(url, "method", "activeSelfVerifyPaper", "planId", "sv4", "templateId", "t1", "agentCode", "admin", "qualityCode", "qc1", "paperId", "p4",
+				"strSelfPaperMemo", "");
+		assertEquals("2", state("ssv4"));
+		// The group allows one self-check, so activating again must neither add a paper nor move
+		// the existing one.
+		c.post(url, "method", "activeSelfVerifyPaper", "planId", "sv4", "templateId", "t1", "agentCode", "admin", "qualityCode", "qc1", "paperId", "p4",
+				"strSelfPaperMemo", "");
+		assertEquals("2", state("ssv4"));
+		assertEquals(1, papers("sv4"));
+		c.get(url + "?method=showSelfVerifyMarkPaper&planId=sv4&selfVerifyPaperId=ssv4&templateId=t1");
+		assertEquals("3", state("ssv4"));
+		WebTest.jdbc().update("update TBL_QC_SELFEXAM_SCORE set MARK_ITEM_SCORE = 4 where PAPER_ID = 'ssv4'");
+		// A repeated submission, as from a double click, must keep a single result row with the
+		// same score of 4 + 4 = 8.
+		c.post(url, "method", "submitSelfVerifyPaper", "selfPaperId", "ssv4");
+		c.post(url, "method", "submitSelfVerifyPaper", "selfPaperId", "ssv4");
+		assertEquals("4", state("ssv4"));
+		assertEquals(1, WebTest.jdbc().queryForInt("select count(*) from TBL_QC_SELFEXAM_RESULT where PAPER_ID = 'ssv4'"));
+		assertEquals(8, WebTest.jdbc().queryForInt("select SCORE from TBL_QC_SELFEXAM_RESULT where PAPER_ID = 'ssv4'"));
+		// Once the paper is submitted the group is full, and another activation must not reopen it.
+		c.post(url, "method", "activeSelfVerifyPaper", "planId", "sv4", "templateId", "t1", "agentCode", "admin", "qualityCode", "qc1", "paperId", "p4",
+				"strSelfPaperMemo", "");
+		assertEquals("4", state("ssv4"));
+		assertEquals(1, papers("sv4"));
 	}
 
 	@Test
@@ -88,6 +134,9 @@
 		// row, so three rows remain, one per item, and the total stays 3.
 		assertTrue(c.get(show).contains("item3"));
 		c.get(show);
+		// A score for i9, which the template does not have, must add no row and leave the total
+		// alone.
+		c.get("/qcweb/selfverify/UpdateSelfVerifyMarkScore?point=4&markItemID=i9&templateID=t1&planId=sv3&selfPaperId=ssv3");
 		assertEquals(3, WebTest.jdbc().queryForInt("select count(*) from TBL_QC_SELFEXAM_SCORE where PAPER_ID = 'ssv3'"));
 		assertEquals(3, WebTest.jdbc().queryForInt("select SCORE from TBL_QC_SELFEXAM_RESULT where PAPER_ID = 'ssv3'"));
 	}
